The channel pager loses track of which page belongs to which sub-menu. When the sub-menu list is replaced with entries in a different order, or with some removed, the stored page objects stay in their old positions. Channel data for one sub-menu can then land in a page built for another. The pager also keeps showing the old page under the new tab. Pages the pager has already destroyed still receive updates.

Each visible page should always hold the data of the sub-menu at its position. Pages whose sub-menu moved or vanished should be rebuilt, and destroyed pages should receive nothing.

The adapter keeps one ChannelPageFragment per pager position in the flagments array, parallel to mSubMenuList. When a new list arrives, setSubMenuItemList only resizes the array with Arrays.copyOf when the length changes. That keeps whatever fragment sat at each surviving index. The fragment at index i was built in instantiateItem for the sub-menu that was at position i back then, and nothing records which sub-menu that was. Routing then goes by position only: findFragmentBySubMenuId looks up the id in the current mSubMenuList and returns flagments[i] at the index it finds.

Take the list A, B, C replaced by B, C. Today slots 0 and 1 keep the fragments built for A and B. A call to updateChannelData with "B" finds B at index 0 and writes B's channel list into the page that was built for A. "C" resolves to the page built for B. Because getItemPosition only returns the superclass value, which is probably the PagerAdapter default of POSITION_UNCHANGED, notifyDataSetChanged does not rebuild anything. The pager keeps showing A's page under B's tab. The same happens with equal-length lists in a new order, where the array is not touched at all.

A second, smaller gap points the same way. destroyItem removes the fragment, hands it to WeObject.releaseObj and calls the superclass, but leaves it in flagments. A page that scrolls out of the offscreen window is therefore still found by findFragmentBySubMenuId. It is also still visited by updateChannelTime and updateAllChannelPlayBillData, which all dereference mAdapter on an object that has been released. The map and time pushes go to every non-null slot, so dead pages get them too.

The fix I want is to make each slot carry its identity. I add a private String array, kept the same length as flagments, that stores the sub-menu id each slot's fragment was built for. instantiateItem writes the id right after it creates the fragment. If the constructor throws, the id is left alone, just as the slot's previous fragment is, so the existing promise that a creation error leaves the slot's previous content in place stays true for both arrays. I keep the ids in the adapter rather than reading them from the fragment, because I would rather not depend on how ChannelPageFragment stores the SubMenuItem it is given.

setSubMenuItemList then rebuilds both arrays at the new size. A fragment keeps its slot only when it is non-null and the new sub-menu at that same position has the same id it was built for. Every other slot becomes empty. I thought about moving a surviving fragment to its new index, so B's page would simply follow B to position 0. The superclass is a FragmentStatePagerAdapter, which probably keeps its own per-position lists of fragments and saved states. If I report a new index for a moved fragment, those lists would stay out of step with it. So a moved page is dropped and rebuilt instead. Rebuilding costs one data request, which getItem already makes for every new page, so the page refills itself.

getItemPosition is where the pager learns this. It now looks the object up by identity in flagments. A fragment still held there keeps the superclass answer. A fragment that is no longer held reports POSITION_NONE. That happens when setSubMenuItemList dropped it, or when instantiateItem replaced it while the superclass handed back a cached one. The pager then destroys it and calls instantiateItem for the position again. The call from setListener's notifyDataSetChanged is unaffected, since every live page is still in the array there.

destroyItem clears the slot and its id when the object is found in flagments, before releasing it. It searches by identity instead of trusting the index argument. After a POSITION_NONE answer the pager passes the page's old position, and by then that slot may already belong to a different fragment. Only the exact object being destroyed is cleared.

findFragmentBySubMenuId keeps its linear search over mSubMenuList. It now returns the slot only if the slot's recorded id equals the requested one, and it stops at the shorter of the two arrays, so a list longer than the array cannot index past its end. When a slot holds a fragment for some other sub-menu, it logs a warning and returns null. An empty slot returns null quietly, as before. The callers already handle null: updateChannelData logs and returns, and tryRefreshData does nothing.

Back to the example A, B, C becoming B, C under the new lines. Slot 0 recorded "A" and the new id is "B", so it is emptied. Slot 1 recorded "B" and the new id is "C", so it is emptied too. The A and B fragments report POSITION_NONE, the pager destroys them, and new pages are instantiated for B at 0 and C at 1. Each getItem requests its own data. Until then, an updateChannelData for "B" finds an empty slot and is dropped instead of being misrouted. Growing A, B to A, B, C keeps slots 0 and 1 with their fragments, leaves slot 2 empty, and reports UNCHANGED for both existing pages, which matches today's result for that case.

Edge cases: a sub-menu with a null id never matches, so its slot is always rebuilt. That is safe, because findFragmentBySubMenuId could not have found it by a null id before either. The same list passed in again keeps every fragment. A creation failure in instantiateItem leaves both arrays as they were, and the superclass then gets whatever getItem returns, as it does today. After destroyItem clears a slot, tryRefreshData on that index does nothing. That matches its documented rule for a page without a created fragment, and the page asks for data again when it is rebuilt.

Callers see little change. setSubMenuItemList, tryRefreshData, the public flagments field and getCount keep their signatures, and getCount still equals the sub-menu count. The visible differences are that reordered or removed sub-menus get fresh pages instead of stale ones, and that updates for destroyed pages are skipped instead of reaching released objects.

Arrays is no longer needed once copyOf goes, so its import goes with it. Several comments become false and need mending: the class header that says the array is just sized to the list, the notes on flagments, tryRefreshData, updateChannelTime, instantiateItem, destroyItem and onRefreshListener, and the copyOf example inside setSubMenuItemList, which disappears with the code it described.

A test should pin down four things. First, after replacing A, B, C with B, C, findFragmentBySubMenuId for "B" is null until instantiateItem runs for position 0, and getItemPosition on the old fragments returns POSITION_NONE. Second, an unchanged list keeps the same fragment instances and reports UNCHANGED. Third, after destroyItem on a page, updateChannelData for its sub-menu does not touch that fragment. Fourth, a destroyItem call with a stale index clears only the slot that actually holds the destroyed object.

@@ -1,7 +1,9 @@
 /*
  * Feeds a view pager with one ChannelPageFragment per sub-menu entry and routes channel data into
- * those fragments. setSubMenuItemList sizes the flagments array to the sub-menu list, and
- * instantiateItem creates a new fragment for each position. getItem then asks the request callback
+ * those fragments. Each slot of the flagments array remembers the sub-menu it was built for:
+ * setSubMenuItemList keeps a fragment only while its position still shows that same sub-menu and
+ * empties every other slot, so the pager rebuilds those pages. instantiateItem creates a new
+ * fragment for each position, and destroyItem empties the slot again. getItem then asks the request callback
  * to load channel data for that sub-menu. Results come back through onRefreshListener, which
  * pushes lists, times or play-bill maps into the fragments' adapters. setListener must be called
  * before pages are fetched, because getItem and tryRefreshData call the request callback directly.
@@ -24,7 +26,6 @@
 import com.talritor.tvguide.program.widget.SubMenuItem;
 import com.talritor.tvguide.setting.definitionitem.GuideChannelInfo;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -33,9 +34,16 @@
 
 	/**
 	 * Indexed by pager position, parallel to mSubMenuList; it starts empty, so getCount is 0 until
-	 * setSubMenuItemList resizes it.
+	 * setSubMenuItemList resizes it. A slot is empty until instantiateItem fills it, and again
+	 * after destroyItem or after setSubMenuItemList moves another sub-menu into its position.
 	 */
 	public ChannelPageFragment flagments[] = new ChannelPageFragment[0];
+
+	/**
+	 * Sub-menu id each slot of flagments was built for, null for an empty slot. Always the same
+	 * length as flagments.
+	 */
+	private String flagmentSubMenuIds[] = new String[0];
 
 	public Activity mContext;
 
@@ -72,7 +80,7 @@
 	 * Requests channel data for the page at index in two cases: its fragment has no loaded data or
 	 * views yet, or it is sub-menu "1" and the stored user_change_channel value is "true". In the
 	 * second case that value is reset to "false". An out-of-range index, or a page whose fragment
-	 * is not created, does nothing.
+	 * is not created or has already been destroyed, does nothing.
 	 */
 	public void tryRefreshData(int index) {
 		if (null != mSubMenuList && index < mSubMenuList.size()) {
@@ -116,31 +124,48 @@
 
 	/**
 	 * Linear search by sub-menu id; the matching list index is also the index into flagments.
-	 * Returns null when the list is empty or the id is absent.
+	 * Returns null when the list is empty, the id is absent, or the slot at that index does not
+	 * hold a fragment built for that same sub-menu.
 	 */
 	private ChannelPageFragment findFragmentBySubMenuId(String subMenuId) {
-		boolean isFound = false;
-		int i = 0;
-		if (null != mSubMenuList && mSubMenuList.size() > 0) {
-			for (i = 0; i < mSubMenuList.size(); ++i) {
-				SubMenuItem tmpMenu = mSubMenuList.get(i);
-				if (tmpMenu.subMenuId.equals(subMenuId)) {
-					isFound = true;
-					break;
+		if (null == mSubMenuList || null == subMenuId) {
+			return null;
+		}
+		for (int i = 0; i < mSubMenuList.size() && i < flagments.length; ++i) {
+			SubMenuItem tmpMenu = mSubMenuList.get(i);
+			if (tmpMenu.subMenuId.equals(subMenuId)) {
+				if (subMenuId.equals(flagmentSubMenuIds[i])) {
+					return flagments[i];
 				}
-			}
-		}
-		if (isFound && i < mSubMenuList.size()) {
-			return flagments[i];
-		} else {
-			return null;
-		}
-
-	}
-
-	/**
-	 * Passes the view and current time strings to the adapter of each created fragment; empty
-	 * slots are skipped.
+				if (flagments[i] != null) {
+					MobeeLog.logWarning("findFragmentBySubMenuId slot " + i
+							+ " belongs to " + flagmentSubMenuIds[i] + ", not "
+							+ subMenuId);
+				}
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Identity search in flagments; returns the slot holding exactly this object, or -1.
+	 */
+	private int indexOfFlagment(Object object) {
+		if (object == null) {
+			return -1;
+		}
+		for (int i = 0; i < flagments.length; ++i) {
+			if (flagments[i] == object) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Passes the view and current time strings to the adapter of each live fragment; empty
+	 * slots, including those of destroyed pages, are skipped.
 	 */
 	public void updateChannelTime(String viewTime, String currTimeString) {
 		for (ChannelPageFragment flagment : flagments) {
@@ -150,21 +175,46 @@
 		}
 	}
 
+	/**
+	 * Replaces the sub-menu list and resizes flagments to match it. A fragment keeps its slot
+	 * only when the sub-menu now at that position is the one it was built for; every other slot
+	 * is emptied, so data for one sub-menu never lands in a page built for another. For example,
+	 * going from A, B, C to A, B, D keeps slots 0 and 1, while going to B, C empties both slots.
+	 * The pager then rebuilds the emptied pages, see getItemPosition.
+	 */
 	public void setSubMenuItemList(List<SubMenuItem> subMenuList) {
 		this.mSubMenuList = subMenuList;
 
-		if (this.flagments.length != subMenuList.size()) {
-			// Arrays.copyOf keeps the fragments at positions that survive the resize and pads new
-			// slots with null. For example, growing from 3 to 5 keeps slots 0 to 2 and adds two
-			// nulls, while shrinking to 2 drops slot 2.
-			this.flagments = Arrays.copyOf(this.flagments, subMenuList.size());
-
-		}
+		int size = subMenuList.size();
+		ChannelPageFragment[] newFlagments = new ChannelPageFragment[size];
+		String[] newSubMenuIds = new String[size];
+		for (int i = 0; i < size && i < this.flagments.length; ++i) {
+			String subMenuId = subMenuList.get(i).subMenuId;
+			if (this.flagments[i] != null && subMenuId != null
+					&& subMenuId.equals(this.flagmentSubMenuIds[i])) {
+				newFlagments[i] = this.flagments[i];
+				newSubMenuIds[i] = subMenuId;
+			} else if (this.flagments[i] != null) {
+				MobeeLog.logVerbose("setSubMenuItemList() slot " + i + " changes from "
+						+ this.flagmentSubMenuIds[i] + " to " + subMenuId);
+			}
+		}
+		this.flagments = newFlagments;
+		this.flagmentSubMenuIds = newSubMenuIds;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * A page stays where it is while flagments still holds its fragment. A fragment the adapter
+	 * has let go of belongs to a sub-menu that moved or disappeared, so it reports POSITION_NONE
+	 * and the pager destroys it and instantiates a fresh page for the position. Pages are never
+	 * given a new index, because the state-saving superclass keeps its own per-position records.
+	 */
 	@Override
 	public int getItemPosition(Object object) {
+		if (indexOfFlagment(object) < 0) {
+			return POSITION_NONE;
+		}
 		int item = super.getItemPosition(object);
 		return item;
 	}
@@ -203,7 +253,8 @@
 	/**
 	 * Builds a new fragment for the position before delegating to the superclass, which may call
 	 * getItem for it. So each instantiation replaces the slot's fragment and can trigger a data
-	 * request. A creation error is logged and leaves the slot's previous content in place.
+	 * request. The slot also records the sub-menu id it now belongs to. A creation error is logged
+	 * and leaves the slot's previous content, fragment and id alike, in place.
 	 */
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
@@ -216,6 +267,7 @@
 				flagments[position] = new ChannelPageFragment(mContext,
 						subMenuItem, allChannelMap,
 						refreshListener);
+				flagmentSubMenuIds[position] = subMenuItem.subMenuId;
 			} catch (Exception e) {
 				MobeeLog.logWarning("instantiateItem() mAdapter error:" + e.toString());
 				e.printStackTrace();
@@ -227,12 +279,20 @@
 
 	/**
 	 * Removes the fragment in its own transaction on its FragmentManager and passes it to
-	 * WeObject.releaseObj, then lets the superclass do its bookkeeping.
+	 * WeObject.releaseObj, then lets the superclass do its bookkeeping. The slot holding exactly
+	 * this fragment is emptied first, so no later update reaches it. The slot is found by identity
+	 * rather than by index, because after a POSITION_NONE answer the index is the page's old
+	 * position, which may already belong to another fragment.
 	 */
 	@Override
 	public void destroyItem(ViewGroup container, int index, Object object) {
 
 		MobeeLog.logVerbose("FragmentAdapter destroyItem(" + index + ")");
+		int slot = indexOfFlagment(object);
+		if (slot >= 0) {
+			flagments[slot] = null;
+			flagmentSubMenuIds[slot] = null;
+		}
 		FragmentManager fm = ((Fragment) object).getFragmentManager();
 		FragmentTransaction trans = fm.beginTransaction();
 
@@ -257,7 +317,8 @@
 
 	/**
 	 * Routes loaded data to the pages. Channel lists go to one page by sub-menu id; time strings
-	 * and play-bill maps go to every created fragment.
+	 * and play-bill maps go to every live fragment. Pages the pager has destroyed get nothing and
+	 * ask for their data again through getItem when they are rebuilt.
 	 */
 	public ProgramGuideCallback.ChannelDataRefreshListener onRefreshListener = new ProgramGuideCallback.ChannelDataRefreshListener() {
 
